Picking an item from the more menu in the UI tests does not behave like a real tap. The helper hands the list a null row and uses the position as the row id. A listener that reads the tapped view or its real id sees something a user's tap never gives it. The helper also reads whatever popup was recorded last, even if the more button opened nothing, and it accepts a position past the end of the menu. Either mistake can let a test pass without picking anything. A pick should reach the listener exactly as a tap would, and should fail loudly when no menu is showing or the position is not in it.

Today pickFromMenu clicks main.moreButton and takes the content view of the application's latest popup window as a ListView. It then calls performItemClick with a null view, the position, and the position again as the row id. The comment above that call admits the last part: the position and the row id are passed as the same number. The helper drives the menu, but the values the menu listener receives are made up rather than read from the list.

That matters because an item click listener gets the clicked view and the row id along with the position. A listener that looks at the view, for example at its text or tag, throws on the null. A listener that switches on the id only works while the adapter's ids happen to equal positions. An ArrayAdapter gives that, but an adapter that reports its own ids does not. So the tests for the menu check a call a user can never cause.

There are two more weaknesses in the same helper. First, getLatestPopupWindow returns the last popup ever shown, including one already dismissed. If a change to the main screen stops the more button from opening its menu, the helper quietly clicks a row of the old popup. Second, an out-of-range position, say pickFromMenu(5) on a menu of 3 rows, reaches the listener as position 5 with a null view. A switch with no matching case does nothing, and the test moves on to next(main) with nothing started. These are the two kinds of false pass I want to close.

The fix stays inside pickFromMenu. After the click, I take the latest popup and require it to exist and to be showing. Otherwise I throw IllegalStateException saying the more button did not open a menu. I thought about remembering the popup from before the click and requiring a different instance. But the main screen may well keep one PopupWindow and show it again on each press, and then a second pick in one test would fail for no reason. Whether it does that still has to be checked, so the showing check is the safer test of staleness. It also relies only on PopupWindow's own state, which Robolectric runs for real.

Next I read the list's adapter and check the position against getCount. An out-of-range position then throws IndexOutOfBoundsException with the count and the position, for example "The menu has 3 items, not one at 5". The row view comes from adapter.getView(position, null, items), and the id from items.getItemIdAtPosition(position). I use the adapter that the ListView returns and not one I unwrap. That way positions line up with what the list itself counts, headers included. getItemIdAtPosition asks the same adapter, so view, position and id stay consistent.

For the existing callers nothing should change in what they get. MainScreenTest picks position 1 and HistoryTest picks position 2. Both then call next(main) and expect the history screen. If the menu is backed by an ArrayAdapter, as is probably the case, pickFromMenu(2) used to pass (null, 2, 2) and now passes (row view, 2, 2). The id is the same and only the view is now real. A listener that ignored the view behaves as before. pickFromMenu still idles the looper afterwards, so whatever the listener posts runs before the helper returns.

Elsewhere, the imports gain ListAdapter and PopupWindow. The javadoc of pickFromMenu now says the pick acts as a tap on the row would. The stale comment about position and id being the same number is replaced by one explaining where view and id come from. I also add a sentence to the header comment so that it describes pickFromMenu's new requirement along with the other helpers. The field comment on main stays true: pickFromMenu still needs openMain to have run.

A test of the helper itself should pin down three things. A pick on the real menu delivers a non-null view and the adapter's id for that row. A position equal to the menu's count throws. Calling the helper when the button opens no popup throws instead of clicking an old one. The current main screen tests already cover the normal path through positions 1 and 2.

@@ -3,6 +3,8 @@
  * intent a screen sent, and openMain combines the two to reach VPN_Main_Screen with the policy
  * already accepted. Every started activity is kept with its controller so a test can later drive
  * its lifecycle, and idle runs the main looper so posted work finishes before a helper returns.
+ * pickFromMenu taps a row of the more menu only once that menu is showing, and hands the menu
+ * listener the row view and row id that a real tap would.
  */
 package com.VALTAVO.Master.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -74,14 +78,24 @@
         return main;
     }
 
-    /** Opens the more menu and picks its item at the given position. */
+    /**
+     * Opens the more menu and picks its item at the given position, as a tap on that row would.
+     */
     public void pickFromMenu(int position) {
         click(main.moreButton);
-        // The menu is read from the latest popup window, so this works only if the more button
-        // opened one.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The position and the row id are passed as the same number.
-        items.performItemClick(null, position, position);
+        // The menu is read from the latest popup window. It must be showing, so that a popup left
+        // over from an earlier pick is not clicked when the more button opened nothing.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing())
+            throw new IllegalStateException("The more button did not open a menu");
+        ListView items = (ListView) menu.getContentView();
+        ListAdapter adapter = items.getAdapter();
+        if (position < 0 || position >= adapter.getCount())
+            throw new IndexOutOfBoundsException("The menu has " + adapter.getCount() + " items, not one at " + position);
+        // The row view and the row id come from the list itself, so a listener that reads either
+        // sees what a real tap would give it.
+        View row = adapter.getView(position, null, items);
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
         idle();
     }
 
